Worker lookup in the map-backed worker factory is unreliable in two ways. When the map holds both a worker class and one of its subclasses, a request for the parent class can be handed the subclass's factory, depending only on the map's iteration order. And a worker class name that cannot be loaded makes createWorker throw, but only when the map is non-empty. With an empty map it quietly returns null. Lookup should prefer the entry registered for exactly the requested class. An unknown class name should always produce null, so WorkManager can fall back to its default creation consistently.

Today createWorker walks `workerFactoryMap.entrySet()` and stops at the first entry whose key satisfies `Class.forName(workerClassName).isAssignableFrom(key)`. That test accepts the requested class itself and every subclass of it, and nothing ranks the two cases. The existing comment already admits that the map's iteration order decides which entry wins when several keys match. So an entry for a subclass that happens to come first beats the entry registered for the exact class that was asked for.

Take a map with keys `SyncWorker` and `FastSyncWorker extends SyncWorker`, iterated with `FastSyncWorker` first. A request for `"...SyncWorker"` reaches `FastSyncWorker` first. `SyncWorker.isAssignableFrom(FastSyncWorker)` is true, so that provider's factory builds the worker, and WorkManager gets something other than what it scheduled. With the opposite order the right factory is used. Correctness should not hinge on how a DI framework happens to order a multibound map.

The second problem sits in the same loop. `Class.forName` is called inside the loop body, once per entry examined. An unknown name throws `ClassNotFoundException`, and `sneakyThrow` rethrows it unchanged. With an empty map the loop body never runs, and the method returns null for the very same name. For `"com.example.Missing"` the current code throws when the map has entries and returns null when it does not. The class's own header comment says that null is the cue for WorkManager to fall back to its default creation, so an unknown name should take that path every time.

I will resolve the name once, before any entry is looked at. If it fails with `ClassNotFoundException`, createWorker returns null straight away. Other failures from `Class.forName`, such as linkage or initializer errors, still escape through the existing `sneakyThrow` catch with their original type, so the catch comment stays true. The lookup itself moves into a small private helper, `findProvider`, which first asks the map directly for the requested class. Only if that gives nothing does it scan for the first key that is a subclass, as today. Within that fallback scan the first-wins behaviour in iteration order is kept on purpose, because the change is about preferring exact keys, not about reordering subclass matches.

I considered throwing when more than one subclass key matches, to make ambiguity loud. That would break setups that work today with several registered subclasses of a requested base, so I am not doing it. I also considered loading the class through `appContext.getClassLoader()`. That changes which loader is used, which the task does not ask for, so `Class.forName` stays as it is.

Some edge cases. A key that is present but whose provider is null makes `get` return null, so the scan runs. The same key then matches itself and yields a null provider, and createWorker returns null, as before. A provider whose `get()` returns null still yields a null worker, because the check after the lookup is unchanged. A requested class that is neither a `ListenableWorker` nor a supertype of one simply matches nothing and gives null. `Map.get` takes an `Object` key, so no casts are needed there. The scan keeps the raw `Map.Entry` style the file already uses.

Callers are unaffected in shape. The constructor, the public `workerFactoryMap` field and the `createWorker` signature do not change. So the component's `Provider<MapWorkerFactory>`, the `AppWorkerFactory` alias and the construction in the unary provider all keep compiling and working. The header comment describes the matching rule and the null cases, so it must be reworded to mention the exact-key preference and the unresolvable-name case. The inline comments about `forName` running per entry and about iteration order become false and go away with the loop. The helper gets its own comment stating the new precedence.

A test should build a `LinkedHashMap` with the subclass key inserted before the parent key. It should check that a request for the parent uses the parent's factory and that a request for the subclass uses the subclass's. It should check that a request for an abstract base with only a subclass registered still falls back to that subclass. And it should check that an unknown class name returns null both with an empty map and with a populated one, with no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers by looking up the requested class name in an injected map from worker
- * classes to providers of ChildWorkerFactory. createWorker takes the first entry whose key class
- * is the named class or a subclass of it. It asks that entry's provider for a factory, and the
- * factory builds the worker from the parameters. When nothing matches it returns null, which
+ * classes to providers of ChildWorkerFactory. createWorker resolves the name once and prefers the
+ * entry keyed by exactly that class. Failing that, it takes the first entry whose key class is a
+ * subclass of it. It asks that entry's provider for a factory, and the factory builds the worker
+ * from the parameters. When the name cannot be resolved or nothing matches it returns null, which
  * WorkManager treats as a cue to fall back to its default creation.
  */
 package unnamed;
@@ -34,27 +35,16 @@
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-            Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> map = this.workerFactoryMap;
-            Iterator it = map.entrySet().iterator();
+            Class<?> requestedClass;
+            try {
+                // The name is resolved once, before any entry is examined.
+                requestedClass = Class.forName(workerClassName);
+            } catch (ClassNotFoundException notFound) {
+                // An unknown name is left to WorkManager's default creation.
+                return null;
+            }
             ListenableWorker worker = null;
-            Object entry;
-            // When several keys match, the map's iteration order decides which entry wins.
-            while (true) {
-                if (!it.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                Object next = it.next();
-                Map.Entry candidate = (Map.Entry) next;
-                // Class.forName runs once per entry examined. An unknown name throws
-                // ClassNotFoundException, which escapes through the catch below.
-                if (Class.forName(workerClassName).isAssignableFrom((Class) candidate.getKey())) {
-                    entry = next;
-                    break;
-                }
-            }
-            Map.Entry match = (Map.Entry) entry;
-            Provider factory = match == null ? null : (Provider) match.getValue();
+            Provider factory = findProvider(requestedClass);
             // A provider that returns null also yields a null worker.
             if (factory != null && (childFactory = (ChildWorkerFactory) factory.get()) != null) {
                 worker = childFactory.createWorker(workerParameters);
@@ -66,6 +56,23 @@
         }
     }
 
+    // An entry keyed by the requested class itself wins over entries keyed by its subclasses.
+    // Only when there is none does the map's iteration order decide among subclass keys.
+    private Provider<ChildWorkerFactory> findProvider(Class<?> requestedClass) {
+        Provider<ChildWorkerFactory> exact = this.workerFactoryMap.get(requestedClass);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator it = this.workerFactoryMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            if (requestedClass.isAssignableFrom((Class) candidate.getKey())) {
+                return (Provider<ChildWorkerFactory>) candidate.getValue();
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
